The callbacks for the all-files screen repeat themselves. Several branches fetch the fragment's adapter with the same uninitialised-property guard. They post a short message the same way in two spots. The progress branch re-reads the fragment's dialog field up to five times and carries a 0/1 flag just to decide whether to show it. Ids 3 and higher have two identical branches. Both click paths look up the same file entry. All this noise makes the screen's real behaviour hard to follow. The callbacks should read plainly, with every visible result staying exactly as it is today.

This class is one Function1 whose integer id selects a callback for the all-files screen. The fragment builds it with id 3 for item clicks and id 4 for long clicks. It uses id 1 to observe the loaded file list and id 2 to observe operation events. The click listener uses id 0 after a hide. Each branch does something small, but the branches are written with a lot of ceremony. That ceremony is what I want to strip out, while leaving each callback's behaviour alone.

The clearest repetition is the adapter access. Id 0 and id 1 both read allFileFragment.adapter into a local. Both check it for null and call Intrinsics.throwUninitializedPropertyAccessException("adapter") followed by throw null. That is four lines of guard for one field read, written twice. I want a single private method that reads this.fragment.adapter, runs the same guard and returns the adapter. The exception type and the "adapter" text stay identical. Id 0 then reads selectionTracker straight off that call. Id 1 keeps its fileAdapter2 local, so the clear, addAll and notifyDataSetChanged lines after it do not change.

The second repetition is the snackbar-style message. Id 0 calls pa.n_2.i(requireView(), getString(...), -1).j(). The non-3 branch of onItemClick calls pa.n_2.i(requireView(), "Select file.", -1).j(). I will not guess what those short names stand for. I only route both calls through one private method that takes the text and passes the fragment's view, the text and -1, then calls j(), exactly as today. One small ordering difference appears in id 0: the resource string is now resolved as the argument before the view is looked up. Both calls need an attached fragment with a view, so in any state where the old order succeeded, the new one does too.

The progress branch, id 2, is the most awkward part. It reads allFileFragment.actionMode into progressDialog, progressDialog2, progressDialog3, progressDialog4 and progressDialog5, depending on the event type. The OperationResult case also sets an int named show to 1 when the dialog exists and is not showing. It then tests show != 0, re-reads the field, and calls show() on it if that second read is not null. After that it reads the field yet again to call updateProgress. The flag is declared at the top of invoke with a two-line comment explaining it, even though only this branch uses it.

I intend to read actionMode once, right after casting the event, and use that one local in all three event cases. The OperationResult case becomes a single null check. Inside it, show() is called when the dialog is not showing, and then updateProgress is called with the event's value. This is the same sequence as before: show only when present and hidden, then always update when present. The only assumption is that show() and isShowing() do not reassign the fragment's actionMode field between the reads. That is probably true for a dialog method, though it is worth checking once. With the flag gone, its declaration and the comment at the top of invoke go too. That comment would otherwise describe a variable that no longer exists.

Two worked examples make the equivalence concrete. Suppose actionMode holds a dialog that is not yet visible, and an OperationResult arrives. Today show becomes 1, so show() runs and then updateProgress runs with the value. With the single local, the null check passes, isShowing() is false so show() runs, then updateProgress runs with the same value. Now suppose actionMode is null. Today show stays 0, so show() is skipped, and the final read is null, so nothing happens. With the new code the outer null check fails, so nothing happens. For OperationSuccess and OperationFailure, the only difference is that the already-read local replaces a fresh read. The Toast on failure still fires whether or not a dialog exists.

Ids 3 and above currently have a case 3 and a default that contain the same two statements. Both convert the Number to an int and call onItemClick. I will fold case 3 into default and keep the comment that onItemClick branches on the id again, rewording it slightly. The switch still has explicit cases 0, 1 and 2, so any id from 3 upward still lands in the same call.

Inside onItemClick, both branches start by casting this.fragment.files.get(position) to FileItem. I will hoist that lookup above the switch, so it happens exactly once. Both branches already performed it as their first step, so an out-of-range position still throws from the same get call, before anything else happens. The comment saying that position must be a valid index and that bounds are not checked moves up with the lookup. In the default branch I test fileItem.isDirectory and show "Select file." through the shared helper. The explicit return inside the if is no longer needed, because the branch returns right after. Case 3 keeps its isDirectory and path locals, the loading-view call, the navigation and the openFile call unchanged.

Two more leftovers are worth removing: the defaultValue and defaultValue2 locals in ids 0 and 1. Each copies AllFileFragment.DEFAULT_VALUE into a variable that is never read. The class is certainly initialised, because an instance of the fragment is what built this lambda, so dropping the reads changes nothing. I leave the AdMobUtil.logger read alone. It sits next to the interstitial call, and removing it would shift when that class is first touched relative to requireActivity. That is not worth a behavioural question in a pure clean-up.

There are alternatives I considered. I could have pushed the adapter guard into the fragment itself, but the fragment belongs to another package, and this class should not change its API. I could also have split this lambda into five separate classes, one per id. That would change what the fragment and the click listener construct, which goes beyond simplifying this file. Keeping the id switch and adding two small private helpers keeps every caller's construction call the same. It removes the duplicated blocks without changing the public invoke and onItemClick signatures.

Nothing outside this class needs to change. AllFileLambda(fragment, id), invoke and onItemClick keep their shapes, and both new helpers are private. The class-level comment still holds. Id 0 still passes the success string to pa.n_2.i, just through the helper, and the rest of what it lists is unchanged. The Javadoc on onItemClick still describes both branches accurately.

A test should pin down four things. First, id 2 with an OperationResult must show a hidden dialog, skip showing a visible one, and update progress in both cases; with no dialog it must do nothing. Second, id 4 on a directory position must post "Select file.", and on a file position must post nothing. Third, ids 0 and 1 must still throw the uninitialised-property exception naming "adapter" when the fragment's adapter is unset. Finally, an out-of-range position passed to onItemClick must still fail at the list lookup for both ids 3 and 4.

@@ -47,16 +47,12 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        // show is a 0/1 flag used only by the progress branch to decide whether the dialog must be
-        // shown before its value is updated.
-        int show = 0;
         int id = this.id;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         AllFileFragment allFileFragment = this.fragment;
         switch (id) {
             case 0:
                 ((Boolean) obj).booleanValue();
-                int defaultValue = AllFileFragment.DEFAULT_VALUE;
                 // The Boolean argument is read but does not change what this branch does.
                 FileMangerVM value = (FileMangerVM) allFileFragment.viewModel11.getValue();
                 String str = ((AllFilePathArgs) allFileFragment.args.getValue()).path;
@@ -68,16 +64,11 @@
                 Intrinsics.checkNotNullExpressionValue(str, "args.path ?: Config.PATH_INTERNAL_STORAGE");
                 // The folder is reloaded from the same path the screen was opened with.
                 value.loadFiles(str);
-                FileAdapter fileAdapter = allFileFragment.adapter;
-                if (fileAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                n1.d_2 selectionTracker = fileAdapter.selectionTracker;
+                n1.d_2 selectionTracker = requireAdapter().selectionTracker;
                 if (selectionTracker != null) {
                     selectionTracker.d();
                 }
-                pa.n_2.i(allFileFragment.requireView(), allFileFragment.getString(R.string.file_s_moved_to_vault_successfully), -1).j();
+                showMessage(allFileFragment.getString(R.string.file_s_moved_to_vault_successfully));
                 LogLevel logger = AdMobUtil.logger;
                 FragmentActivity requireActivity = allFileFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
@@ -85,17 +76,12 @@
                 return unit;
             case 1:
                 List list = (List) obj;
-                int defaultValue2 = AllFileFragment.DEFAULT_VALUE;
                 ((FragmentAllFileBinding) allFileFragment.getBinding()).loadingView.setVisibility(8);
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 // The fragment's files and the adapter's list get the same contents, because the
                 // click handlers and the selection predicate index files by adapter positions.
                 allFileFragment.files = list;
-                FileAdapter fileAdapter2 = allFileFragment.adapter;
-                if (fileAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                FileAdapter fileAdapter2 = requireAdapter();
                 ArrayList arrayList = fileAdapter2.files;
                 // The adapter's own list object is cleared and refilled rather than replaced, and
                 // notifyDataSetChanged then redraws every row.
@@ -105,46 +91,34 @@
                 return unit;
             case 2:
                 OperationEvent operationEvent = (OperationEvent) obj;
+                ProgressDialog progressDialog = allFileFragment.actionMode;
                 // On success the dialog switches to its completion state, labelled with the move
                 // string.
                 if (operationEvent instanceof OperationSuccess) {
-                    ProgressDialog progressDialog = allFileFragment.actionMode;
                     if (progressDialog != null) {
                         String string = allFileFragment.requireContext().getResources().getString(R.string.move);
                         Intrinsics.checkNotNullExpressionValue(string, "requireContext().resourc\u2026.getString(R.string.move)");
                         progressDialog.showCompletion(string);
                     }
                 } else if (operationEvent instanceof OperationFailure) {
-                    ProgressDialog progressDialog2 = allFileFragment.actionMode;
-                    if (progressDialog2 != null) {
-                        progressDialog2.dismiss();
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
                     }
                     Toast.makeText(allFileFragment.requireContext(), "Failed", 0).show();
                 } else if (operationEvent instanceof OperationResult) {
-                    ProgressDialog progressDialog3 = allFileFragment.actionMode;
                     // The dialog is shown only if it exists and is not already visible; the
                     // progress value is applied afterward in either case.
-                    if (progressDialog3 != null && !progressDialog3.isShowing()) {
-                        show = 1;
-                    }
-                    if (show != 0) {
-                        ProgressDialog progressDialog4 = allFileFragment.actionMode;
-                        if (progressDialog4 != null) {
-                            progressDialog4.show();
+                    if (progressDialog != null) {
+                        if (!progressDialog.isShowing()) {
+                            progressDialog.show();
                         }
-                    }
-                    ProgressDialog progressDialog5 = allFileFragment.actionMode;
-                    if (progressDialog5 != null) {
-                        progressDialog5.updateProgress(((OperationResult) operationEvent).value);
+                        progressDialog.updateProgress(((OperationResult) operationEvent).value);
                     }
                 }
                 return unit;
-            case 3:
-                // Id 3 and every higher id both pass the position to onItemClick, which branches
-                // on the id again.
-                onItemClick(((Number) obj).intValue());
-                return unit;
             default:
+                // Id 3 and every higher id pass the position to onItemClick, which branches on the
+                // id again.
                 onItemClick(((Number) obj).intValue());
                 return unit;
         }
@@ -156,9 +130,10 @@
      * directory only produces a Select file. message and a file does nothing.
      */
     public final void onItemClick(int position) {
+        // position must be a valid index into files; this method does not check bounds.
+        FileItem fileItem = (FileItem) this.fragment.files.get(position);
         switch (this.id) {
             case 3:
-                FileItem fileItem = (FileItem) this.fragment.files.get(position);
                 boolean isDirectory = fileItem.isDirectory;
                 String str = fileItem.path;
                 if (isDirectory) {
@@ -173,12 +148,23 @@
                 AppComponent.openFile(requireContext, new File(str));
                 return;
             default:
-                // position must be a valid index into files; this method does not check bounds.
-                if (((FileItem) this.fragment.files.get(position)).isDirectory) {
-                    pa.n_2.i(this.fragment.requireView(), "Select file.", -1).j();
-                    return;
+                if (fileItem.isDirectory) {
+                    showMessage("Select file.");
                 }
                 return;
         }
     }
+
+    private FileAdapter requireAdapter() {
+        FileAdapter fileAdapter = this.fragment.adapter;
+        if (fileAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return fileAdapter;
+    }
+
+    private void showMessage(String message) {
+        pa.n_2.i(this.fragment.requireView(), message, -1).j();
+    }
 }
